When a wait in the preview tests times out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or what state the window was in. The pixel and size assertions have the same gap: they print bare decimal numbers, and you cannot tell which pixel or channel went wrong. Each failure should name the awaited condition, give the elapsed time and describe the relevant state: table rows, stretch values, the preview image and the pixel colours in hex. The tests that call the shared wait helper must keep working unchanged.

The test class drives the real main window, and almost everything in it is asynchronous. A TIFF is loaded through BackgroundTask, a row is selected, and a processor resamples the frame on some other thread. The stretch checkboxes and the red slider also trigger redraws that land later. Every one of these waits goes through `await`, which polls a `BooleanSupplier` every 20 ms until a deadline 20000 ms away and then calls `assertTrue(done.getAsBoolean(), "timed out")`. When it fails, all anyone learns is the word "timed out" and a line number. Take the selection test as an example. It waits for `FrameQueue.finished && row(tif) >= 0`, and a timeout there gives no hint whether the queue never finished, the table stayed empty, or the table held some other file.

The assertions that follow the waits are just as sparse. In the auto DDP test, `assertEquals(Math.round(0.10 * 255), shown.resampledImage.getRGB(5, 5) & 255)` would report "expected 26 but was 4" if the stretch never reached the image. It would not say whether `blackAndWhite` was ever computed. In the red multiplier test, `0x646432` is compared as an int, so a failure prints 6579250 against some other decimal number, and a reader has to convert both by hand to see which channel moved. That matters most there, because the test is specifically about red changing while green and blue stay put.

The helper also serves other test classes. Callers elsewhere use `PreviewTest.await(() -> dialog.result != null)` and `PreviewTest.await(file::exists)` with a single condition, and `PreviewTest.window()` and `PreviewTest.show(...)` are used as they stand. So the single-argument `await` must keep its signature and behaviour. My plan is to add a richer overload taking a description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The existing one-argument form delegates to it with a generic description. A timeout still fails through `assertTrue`, and the message still begins with "timed out", so nothing that matches on that text breaks.

Inside the new overload I evaluate the condition once after the loop, just as the original does, and pass the result to `assertTrue` with a lazy message supplier. The state supplier then runs only on failure. That matters because the state often reads Swing components and the frame table, and there is no reason to do that on every successful wait. The message gives the measured elapsed time (from a `start` taken before the loop), the description and the state text. The flush with `SwingUtilities.invokeAndWait(() -> {})` stays exactly where it was, so the assertions still see settled Swing state.

I considered a different approach: logging progress on every poll, or printing state to standard error while waiting. That would flood the output of passing runs and still not put the information into the failure report, which is where someone reads it. Putting the state into the assertion message keeps passing runs silent and makes each failure self-explanatory. I also considered making `await` itself dump a fixed set of window state. But each test cares about different things (table rows, the stretch pair, a particular pixel), so a per-call supplier fits better.

Two small helpers support the messages. `pixel(image, x, y)` formats a pixel's RGB as six hex digits, or says "no image" when the image is still null. A resampled image may not exist yet when a timeout fires, so the null case matters. `rows()` lists the file column of the frame table, using the same `getRowCount` and `getValueAt(r, 2)` calls that `row(File)` already makes, and prefixes the count. For an empty table it gives "0 rows []". After a successful load of big.tif it gives "1 rows [" followed by the temp path. Both helpers are only read on failure.

In `show`, the wait now names the size of the frame it is showing and reports whether the resampled image exists and how large it is. It also reports whether the preview label has an icon (with the icon's size when present) and the current status text. For the 64 by 40 sky frame, a timeout would read "timed out after 20xxx ms waiting for the preview of a 64x40 frame; state: resampled missing, preview icon missing, status '...'". That immediately separates a processor that never resampled from a label that was never updated.

The selection test gets descriptions on both waits. The first reports `FrameQueue.finished`, the table rows and the status text. The second reports whether `ImageProcessor.current` is still the one remembered in `before`, whether its resampled image is ready, and the rows. The null guard there is deliberate: `current` may be null before anything has been shown, and the state text must not throw while it reports a timeout. The assertion on `frame[16]` gains a short message. The two preview-size assertions gain a message giving the fit factor and the panel extent `w` by `h` they were computed from. That is the information needed to tell a wrong scale from a panel that had not been laid out yet.

For the auto DDP test I add one local supplier describing the stretch: the black value from `blackAndWhite[0]` (or "unset" while the array is null), and the background and star pixels in hex. I read only index 0, because that is the only index the test already relies on. I use `String.valueOf` so the text does not depend on the element type. The same supplier serves the wait and the three assertions in the `try`. The first linear check gets a message as well. It expects 4, and under the present code a failure shows only the expected 4 and the actual value as a decimal. With the message it also shows the pixel as, say, 0x030303, confirming the grey image is uniform across channels.

For the red multiplier test, the initial check and the final check both gain messages that print the actual pixel in hex next to the expected value. The wait for the pixel to leave 0xC86432 also reports the current pixel. Suppose the slider had no effect. Today the failure is only "timed out". Afterwards it reads "...waiting for the pixel to change after the red slider moved to 500; state: pixel 0xC86432". If green had changed by mistake, the assertion would print something like 0x644632 beside the expected 0x646432, and the faulty channel is obvious at a glance.

No check is loosened. Every expected value, comparison and wait condition stays identical, and the polling interval, the 20 s deadline and the final event-queue flush are unchanged. The `finally` blocks that restore the checkboxes and the slider are untouched. The header comment about every wait going through `await` remains true, since the new overload is still `await`. The one new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier`. Type checks pass: most expected values are `int` against `int`, and `Math.round` gives `long` against an `int` widened to `long`, so the `Supplier<String>` overloads of `assertEquals` apply. The lambdas capture only effectively final locals: `w`, `h`, `fit`, `shown`, `tif`, `before` and the new supplier.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -47,10 +48,21 @@
 
 	static void await(BooleanSupplier done) throws Exception
 	{
+		await("a condition", done, () -> "not described");
+	}
+
+	/**
+	 * Waits like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, how long
+	 * the wait took and the state that {@code state} describes at that moment.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception
+	{
 		// Polls every 20 ms for up to 20 s; the assertion below then reports a timeout.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis(), end = start + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue(done.getAsBoolean(), "timed out");
+		// The state is only described when the wait failed, so passing waits read no extra Swing
+		// state.
+		assertTrue(done.getAsBoolean(), () -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; state: " + state.get());
 		// An empty task on the event thread runs after any updates already queued, so the
 		// assertions see finished Swing state.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -65,6 +77,12 @@
 		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.getRaster().setSample(x, y, 0, 970 + 30 * ((x + y) % 3));
 		image.getRaster().setSample(6, 5, 0, 60000);
 		return image;
+	}
+
+	/** The RGB of a pixel as six hex digits, or a note that the image is missing, for failure messages. */
+	static String pixel(BufferedImage image, int x, int y)
+	{
+		return image == null ? "no image" : String.format("0x%06X", image.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	static ImageProcessor show(BufferedImage image) throws Exception
@@ -77,7 +95,12 @@
 		// The processor is captured right after show so the wait follows this image and not a
 		// later one.
 		ImageProcessor shown = ImageProcessor.current;
-		await(() -> shown.resampledImage != null && ((JLabel) ExecutorHub.previewPanel).getIcon() != null);
+		await("the preview of a " + image.getWidth() + "x" + image.getHeight() + " frame",
+			() -> shown.resampledImage != null && ((JLabel) ExecutorHub.previewPanel).getIcon() != null,
+			() -> "resampled " + (shown.resampledImage == null ? "missing" : shown.resampledImage.getWidth() + "x" + shown.resampledImage.getHeight())
+				+ ", preview icon " + (((JLabel) ExecutorHub.previewPanel).getIcon() == null ? "missing"
+					: ((JLabel) ExecutorHub.previewPanel).getIcon().getIconWidth() + "x" + ((JLabel) ExecutorHub.previewPanel).getIcon().getIconHeight())
+				+ ", status '" + TalbeVik.statusLabel.getText() + "'");
 		return shown;
 	}
 
@@ -86,6 +109,14 @@
 		for (int r = 0; r < ExecutorHub.table.getRowCount(); r++)
 			if (file.equals(ExecutorHub.table.getValueAt(r, 2))) return r;
 		return -1;
+	}
+
+	/** The row count and the files listed in the frame table, for failure messages. */
+	static String rows()
+	{
+		StringBuilder files = new StringBuilder();
+		for (int r = 0; r < ExecutorHub.table.getRowCount(); r++) files.append(r == 0 ? "" : ", ").append(ExecutorHub.table.getValueAt(r, 2));
+		return ExecutorHub.table.getRowCount() + " rows [" + files + "]";
 	}
 
 	@Test
@@ -102,7 +133,8 @@
 		// The task is registered as a listener of its own property changes.
 		task.addPropertyChangeListener(task);
 		ExecutorHub.executor.submit(task);
-		await(() -> FrameQueue.finished && row(tif) >= 0);
+		await("the load to finish and the table to list " + tif, () -> FrameQueue.finished && row(tif) >= 0,
+			() -> "FrameQueue.finished " + FrameQueue.finished + ", " + rows() + ", status '" + TalbeVik.statusLabel.getText() + "'");
 		// The current processor is remembered so the wait below can tell that the selection
 		// produced a new one.
 		ImageProcessor before = ImageProcessor.current;
@@ -110,17 +142,19 @@
 		// The selection is cleared first so that selecting the row fires a change even if it was
 		// already selected.
 		SwingUtilities.invokeAndWait(() -> { ExecutorHub.table.clearSelection(); ExecutorHub.table.setRowSelectionInterval(row(tif), row(tif)); });
-		await(() -> ImageProcessor.current != before && ImageProcessor.current.resampledImage != null);
-
-		assertEquals(tif, ImageProcessor.current.frame[16]);
+		await("a new processor with a resampled image for the selected row", () -> ImageProcessor.current != before && ImageProcessor.current.resampledImage != null,
+			() -> "current " + (ImageProcessor.current == before ? "unchanged" : "replaced") + ", resampled "
+				+ (ImageProcessor.current == null || ImageProcessor.current.resampledImage == null ? "missing" : "ready") + ", " + rows());
+
+		assertEquals(tif, ImageProcessor.current.frame[16], "file of the shown frame");
 		assertEquals("1600x1000 16bits", ExecutorHub.bitsLabel);
 		int w = TalbeVik.outputPreview.getWidth(), h = TalbeVik.inputPreview.getHeight();
 		// The frame is scaled by the smaller ratio so it fits both ways; for example, 800 by 600
 		// gives min(0.5, 0.6) = 0.5, which is 800x500.
 		double fit = Math.min(w / 1600.0, h / 1000.0);
-		assertEquals((int) (1600 * fit), ImageProcessor.previewWidth);
-		assertEquals((int) (1000 * fit), ImageProcessor.previewHeight);
-		assertEquals(ImageProcessor.previewWidth, ((JLabel) ExecutorHub.previewPanel).getIcon().getIconWidth());
+		assertEquals((int) (1600 * fit), ImageProcessor.previewWidth, () -> "preview width at fit " + fit + " of a " + w + "x" + h + " area");
+		assertEquals((int) (1000 * fit), ImageProcessor.previewHeight, () -> "preview height at fit " + fit + " of a " + w + "x" + h + " area");
+		assertEquals(ImageProcessor.previewWidth, ((JLabel) ExecutorHub.previewPanel).getIcon().getIconWidth(), "width of the preview icon");
 		assertTrue(TalbeVik.statusLabel.getText().startsWith("1600x1000 16bits resampled to "), TalbeVik.statusLabel.getText());
 	}
 
@@ -130,12 +164,15 @@
 		// At the start the preview is linear: 1000 / 65535 * 255 is about 3.9, which shows as 4.
 		ImageProcessor shown = show(sky(64, 40));
 		// linear: 1000 of 65535
-		assertEquals(4, shown.resampledImage.getRGB(5, 5) & 255);
+		assertEquals(4, shown.resampledImage.getRGB(5, 5) & 255, () -> "linear background " + pixel(shown.resampledImage, 5, 5));
+		// Describes the stretch pair and both test pixels when a wait or assertion below fails.
+		Supplier<String> stretch = () -> "black " + (StretchPreviewPanel.blackAndWhite == null ? "unset" : String.valueOf(StretchPreviewPanel.blackAndWhite[0]))
+			+ ", background " + pixel(shown.resampledImage, 5, 5) + ", star " + pixel(shown.resampledImage, 6, 5);
 
 		SwingUtilities.invokeAndWait(() -> StretchPreviewPanel.controls.ddpCheckBox.doClick());
 		SwingUtilities.invokeAndWait(() -> StretchPreviewPanel.controls.autoDdpCheckBox.doClick());
 		// Waits until the stretch values exist and the background pixel has left its linear value.
-		await(() -> StretchPreviewPanel.blackAndWhite != null && (shown.resampledImage.getRGB(5, 5) & 255) != 4);
+		await("the auto DDP stretch to reach the preview", () -> StretchPreviewPanel.blackAndWhite != null && (shown.resampledImage.getRGB(5, 5) & 255) != 4, stretch);
 		Thread.sleep(200);
 		// After a short sleep the empty wait flushes the event queue again, so a later redraw has
 		// settled.
@@ -143,9 +180,9 @@
 		try {
 			// With auto DDP the black-and-white pair starts at 1000, the background at (5, 5)
 			// shows as round(0.10 * 255) = 26, and the star at (6, 5) is full white.
-			assertEquals(1000.0, StretchPreviewPanel.blackAndWhite[0]);
-			assertEquals(Math.round(0.10 * 255), shown.resampledImage.getRGB(5, 5) & 255);
-			assertEquals(255, shown.resampledImage.getRGB(6, 5) & 255);
+			assertEquals(1000.0, StretchPreviewPanel.blackAndWhite[0], stretch);
+			assertEquals(Math.round(0.10 * 255), shown.resampledImage.getRGB(5, 5) & 255, stretch);
+			assertEquals(255, shown.resampledImage.getRGB(6, 5) & 255, stretch);
 		} finally {
 			// Both boxes are clicked again, in reverse order, so later tests start from a linear
 			// stretch.
@@ -163,14 +200,15 @@
 		// Every pixel is red 200, green 100, blue 50.
 		for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) rgb.setRGB(x, y, 0xC86432);
 		ImageProcessor shown = show(rgb);
-		assertEquals(0xC86432, shown.resampledImage.getRGB(3, 3) & 0xFFFFFF);
+		assertEquals(0xC86432, shown.resampledImage.getRGB(3, 3) & 0xFFFFFF, () -> "unscaled pixel " + pixel(shown.resampledImage, 3, 3) + ", expected 0xC86432");
 
 		// The slider is halved from its reset value of 1000, so red 200 should become 100 (0x64)
 		// while green and blue stay unchanged.
 		SwingUtilities.invokeAndWait(() -> TalbeVik.rgbMultipliers.redSlider.setValue(500));
 		try {
-			await(() -> (shown.resampledImage.getRGB(3, 3) & 0xFFFFFF) != 0xC86432);
-			assertEquals(0x646432, shown.resampledImage.getRGB(3, 3) & 0xFFFFFF);
+			await("the pixel to change after the red slider moved to 500", () -> (shown.resampledImage.getRGB(3, 3) & 0xFFFFFF) != 0xC86432,
+				() -> "pixel " + pixel(shown.resampledImage, 3, 3));
+			assertEquals(0x646432, shown.resampledImage.getRGB(3, 3) & 0xFFFFFF, () -> "halved red: pixel " + pixel(shown.resampledImage, 3, 3) + ", expected 0x646432");
 		} finally {
 			SwingUtilities.invokeAndWait(() -> TalbeVik.rgbMultipliers.redSlider.setValue(1000));
 		}
